The beep and shock switches and the concise/detailed list choice in the scan screen's drawer are not remembered. They only change the shared settings object in memory. Once the app process ends, they go back to their built-in defaults, and the user has to set them again. The sort order, keyword list and keyword-filter switch already survive a restart, so these controls behave inconsistently. All four drawer choices should come back as the user left them, and a fresh install should still start with the current defaults.

Right now onCreate sets the beep and shock switches from mSetModel.beepBool and mSetModel.shockBool. Their listeners only write the new value back into those fields, and a comment there says outright that nothing saves them, so they last only as long as SetModel does. The concise and detailed rows work the same way: their click handlers call setConcise, which sets mSetModel.conciseBool, flips the check marks and redraws the list, and nothing else happens. Because mSetModel is taken from the BleMessage singleton, these values survive the activity being recreated. They do not survive the process being killed.

The keyword-filter switch already has the behaviour I want. In initKeywordList it reads KEYWORD_FILTER_ON from the private "scan_settings" SharedPreferences, using SetModel's value as the fallback, and writes it back with apply() whenever it changes. I want beep, shock and the concise mode to follow that same pattern. I'll add three keys to the same file next to KEYWORD_FILTER_ON, so the drawer's single-value switches all live in one place.

I considered LitePal, which already holds the sort and keyword choices. Those are lists of rows with a checked flag, though, and a lone boolean fits the preferences file much better. Adding a table for three flags would be heavier and wouldn't match how the keyword switch is stored.

In onCreate I'll get the preferences as a local, just as initKeywordList does with its own local. Before setting the switches, I'll load all three values into mSetModel, each falling back to the value mSetModel already holds. On first start with no saved keys, the defaults therefore stay exactly as they are today. The switches are still checked before their listeners are attached, so setChecked during startup doesn't trigger a write. Each listener now writes its field and also puts the value with apply(). Since mSetModel is updated synchronously, anything that reads it straight after the toggle sees the new value even if the background write hasn't finished.

For the concise mode, I'll save from the two click handlers rather than inside setConcise. onCreate calls setConcise(mSetModel.conciseBool) to draw the initial state. If setConcise saved, every start would write back the value it had just read. Keeping the write in the click handlers means only user actions touch the file. That initial setConcise call now gets the loaded value, so the check marks and the adapter reflect the saved mode from the first draw. The existing ordering comment about mScanAdapter still holds, because the load happens before that call.

Here is an example. Suppose SetModel starts with some beep value and the user switches beep off, then later the process is killed and the launcher reopens the screen. Today the switch shows SetModel's starting value again. With the change, "beep_on" holds false, mSetModel.beepBool is loaded as false before the switch is set, and the switch shows off. Likewise, if the user taps the detailed row, "concise_on" becomes false. On the next cold start, setConcise(false) runs from onCreate, so detailedIV is visible and conciseIV is gone.

Other code probably reads beepBool and shockBool from the shared SetModel, most likely BleMessage or the device screen, when it decides whether to beep or shock. Because the loaded values go into that same object during onCreate, those readers get the remembered settings without any change on their side. That still has to be checked if any of them reads the flags before this screen is created, but the launcher opens this screen first, so that seems unlikely. The class header comment and the SETTINGS javadoc both say only the keyword switch is in SharedPreferences, so I'll correct both.

A test should pin down three things. With empty preferences, the switches show SetModel's defaults and nothing is written during startup. With "beep_on", "shock_on" and "concise_on" preset, the switches, the check marks and mSetModel's fields all take those values after onCreate. Toggling a switch or tapping a mode row stores the matching value under its key. The existing permission-result calls in the test are unaffected, because nothing in the permission or scan path changes.

@@ -3,8 +3,9 @@
  * granted, it starts BleMessage's scan and re-posts mRefreshRunnable every 500 ms, which copies
  * the scan results, saves any new keywords, filters and sorts the copy through SortProcessingModel
  * and shows it. The drawer's switches and lists write straight into the SetModel it shares with
- * BleMessage; the sort and keyword choices are kept as LitePal rows and the keyword switch in
- * SharedPreferences. onPause stops both the scan and the refresh loop, and onResume restarts them
+ * BleMessage; the sort and keyword choices are kept as LitePal rows, and the keyword, beep and
+ * shock switches and the concise/detailed choice in SharedPreferences. onPause stops both the scan
+ * and the refresh loop, and onResume restarts them
  * only after the permission has been granted. Tapping a row stops the scan and opens
  * AlvaTorActivity.
  */
@@ -48,10 +49,15 @@
     /** How often the list is rebuilt from BleMessage's scan results, in ms. */
     private static final int REFRESH_PERIOD = 500;
     /**
-     * Private SharedPreferences file that holds the keyword-filter switch under KEYWORD_FILTER_ON.
+     * Private SharedPreferences file that holds the drawer's switches: the keyword filter under
+     * KEYWORD_FILTER_ON, beep under BEEP_ON, shock under SHOCK_ON and the concise list mode under
+     * CONCISE_ON.
      */
     private static final String SETTINGS = "scan_settings";
     private static final String KEYWORD_FILTER_ON = "keyword_filter_on";
+    private static final String BEEP_ON = "beep_on";
+    private static final String SHOCK_ON = "shock_on";
+    private static final String CONCISE_ON = "concise_on";
     /**
      * Seeded as the sort rows on first start, in this order; a row starts checked only if its name
      * equals SetModel's default sort.
@@ -109,14 +115,33 @@
         // same list.
         binding.bleScanListView.setOnItemClickListener((parent, view, position, id) -> openDevice(mShownList.get(position)));
 
-        // The beep and shock switches only write SetModel fields; nothing here saves them, so they
-        // last only as long as SetModel does.
+        // The beep, shock and display-mode choices are kept in the same settings file as the
+        // keyword switch; a saved value overrides SetModel's default, which is used on first start.
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        mSetModel.beepBool = settings.getBoolean(BEEP_ON, mSetModel.beepBool);
+        mSetModel.shockBool = settings.getBoolean(SHOCK_ON, mSetModel.shockBool);
+        mSetModel.conciseBool = settings.getBoolean(CONCISE_ON, mSetModel.conciseBool);
+        // The switches are checked before their listeners are set, so loading them saves nothing.
         headerBinding.beepSwitch.setChecked(mSetModel.beepBool);
-        headerBinding.beepSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mSetModel.beepBool = isChecked);
+        headerBinding.beepSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSetModel.beepBool = isChecked;
+            settings.edit().putBoolean(BEEP_ON, isChecked).apply();
+        });
         headerBinding.shockSwitch.setChecked(mSetModel.shockBool);
-        headerBinding.shockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mSetModel.shockBool = isChecked);
-        headerBinding.conciseRL.setOnClickListener(v -> setConcise(true));
-        headerBinding.detailedRL.setOnClickListener(v -> setConcise(false));
+        headerBinding.shockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSetModel.shockBool = isChecked;
+            settings.edit().putBoolean(SHOCK_ON, isChecked).apply();
+        });
+        // Saved here rather than in setConcise, so the initial call below does not write back the
+        // value it was just given.
+        headerBinding.conciseRL.setOnClickListener(v -> {
+            setConcise(true);
+            settings.edit().putBoolean(CONCISE_ON, true).apply();
+        });
+        headerBinding.detailedRL.setOnClickListener(v -> {
+            setConcise(false);
+            settings.edit().putBoolean(CONCISE_ON, false).apply();
+        });
         // Must come after mScanAdapter is set, because setConcise notifies the adapter.
         setConcise(mSetModel.conciseBool);
         initSortList();
